In a missing-cashback ticket's message thread, every message carries its own sender label. When one side sends several messages in a row, the thread shows "Me", "Me", "Me" or the same agent name over and over, which clutters the conversation and makes it harder to see where one speaker's turn ends. I'd like an option that lets screens drop the repeated name on a message when the message just above it came from the same sender, so each run reads as one block. Screens that don't opt in must look exactly as they do today.

Right now the adapter sorts each message into one of two view types from its super_user value. getItemViewType calls AppMethod.getString with "" as the fallback. An empty result gives type 0, which is the right-hand layout. Any other value gives type 1, the left-hand layout. onBindViewHolder then sets the name label on every row without exception: "Me" for type 0 and the raw super_user value for type 1. No row looks at its neighbours, so a run of messages from one sender repeats the same name on each line.

Here is an example thread. Four messages have super_user values "", "", "Agent", "Agent". Today they bind as Me, Me, Agent, Agent. Each row also shows its own timestamp and description. The extra labels add nothing, because the side of the screen and the name above already tell the reader who is speaking.

What I want is a switch. When it is on, a message from the same sender as the message directly before it keeps its layout, time and text, but its name label is hidden. With the switch on, the same four messages bind as Me, (no label), Agent, (no label). A thread alternating "", "Agent", "", "Agent" keeps every label, because no two neighbours share a sender.

I keep the switch off by default. The ticket details activity builds the adapter with the two-argument constructor, passing the ticket's chat_data list. That screen must not change unless someone asks it to. So the existing constructor stays and delegates to a new three-argument constructor with false. Screens that want grouping pass true there, or turn it on later through a setter. The setter calls notifyDataSetChanged, because flipping the option changes the label on any row that is already bound. If the value does not actually change, it returns early and skips the rebind.

Deciding "same sender" has to use the same reading of super_user that getItemViewType uses. Otherwise the two could disagree: a null super_user could count as "me" for the layout but as something else for grouping. To prevent that, I pull the AppMethod.getString(getSuper_user(), "") call into one private helper that returns the sender key. getItemViewType now compares that key to "". Its result for every input is exactly what it was, so the view type mapping is untouched. The grouping check compares the key at position with the key at position minus one. Two "me" messages both have the key "" and group together. Two agent messages group only when their super_user strings are equal, so "Agent" followed by "Agent2" keeps both labels. Probably AppMethod.getString maps null to the fallback. If so, a null super_user and an empty one are the same sender, which is also how the layout already treats them.

I considered comparing view types instead of sender keys. That would be simpler, but it would wrongly merge two different staff members who reply back to back, since both are type 1. Comparing the key handles the "me" side identically, because all "me" messages share the empty key, and it keeps distinct agents apart.

Another option is to hide the whole header, timestamp included, for continuation rows. I am not doing that. Each message has its own posted time, and in a support thread it is useful to see how far apart two messages from the same side were. The request is about the repeated name only.

The first row is an edge case. Position 0 has no predecessor, so the helper returns false there and the label always shows. I also guard against a position at or beyond chat_data.size(). The position normally comes straight from onBindViewHolder, so that guard is cheap insurance rather than a path I expect to hit.

Recycling matters too. A row whose name was hidden can be reused for a message that needs its name shown. So every bind sets the visibility explicitly, VISIBLE or GONE, in both the type 0 and type 1 branches, and never only hides. I compute the continuation flag once before the switch on holder.getItemViewType(), so the two branches cannot drift apart. I use GONE rather than INVISIBLE so the continuation row does not keep an empty gap where the name was. How tight that looks depends on the two layout files, and I still have to check them. If txtName shares a line with txtChatTime, the time simply moves over.

Grouping depends on neighbours, and that has a consequence for updates. If a caller later inserts a message into chat_data and notifies only that one position, the row after it may need its label changed and will not be rebound. The activity hands over the list once and sets a fresh adapter, so it is not affected today. I will mention in the javadoc for the option that the label depends on the previous message, so anyone adding incremental updates knows to also refresh the following row.

The file's header comment describes the labelling rule, "Me" versus the super_user value. That stays true for the first message of each run. Still, the comment should mention that with grouping on, later messages in a run lose the label. I will extend it and leave the existing sentences as they are. The comment above the sender check in getItemViewType also needs a small rewording, since the AppMethod call now lives in the helper.

Nothing else moves. onCreateViewHolder still creates MyViewHolder for type 0 with the right layout and AllViewHolder for type 1 with the left one. The date formatting and the description binding are the same. getItemCount still returns chat_data.size(). The label text itself does not change either: when it is visible it is still "Me" or the super_user value.

A test should pin down a few things. With the two-argument constructor, every row's txtName is visible and reads Me, Me, Agent, Agent for the example thread. With grouping on, the same thread gives VISIBLE, GONE, VISIBLE, GONE. For "Agent", "Agent2", both are visible. Position 0 is always visible. A holder bound as a continuation and then rebound at position 0 comes back VISIBLE. Toggling the setter should trigger a data-set change, and setting the same value twice should not. getItemViewType should still return 0 for "" and 1 for "Agent".

@@ -5,6 +5,9 @@
  * the left-hand layout and labelled with that super_user value. onCreateViewHolder and
  * onBindViewHolder must agree on this mapping, because the holder is cast according to its view
  * type.
+ * When grouping of consecutive messages is switched on, a message from the same sender as the one
+ * directly before it keeps its layout, time and text but has its name label hidden, so a run of
+ * messages from one sender reads as a single block. Grouping is off unless a caller asks for it.
  */
 package com.velbedor.getumoney.adapter;
 
@@ -30,11 +33,26 @@
      */
     ArrayList<MissingCashbackChatModel> chat_data;
     Context context;
+    /**
+     * When true, a message whose sender matches the message directly above it is drawn without its
+     * name label. The label of a row depends on the previous message, so a caller that inserts or
+     * removes messages must also refresh the row that follows the change.
+     */
+    boolean groupConsecutiveMessages = false;
 
 
     public MissingCashbackChatAdapter(Context context, ArrayList<MissingCashbackChatModel> chat_data) {
+        this(context, chat_data, false);
+    }
+
+    /**
+     * @param groupConsecutiveMessages true to hide the name label on a message sent by the same
+     *                                 sender as the message before it
+     */
+    public MissingCashbackChatAdapter(Context context, ArrayList<MissingCashbackChatModel> chat_data, boolean groupConsecutiveMessages) {
         this.context = context;
         this.chat_data = chat_data;
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -73,12 +91,32 @@
     /*Right user chat view End*/
 
 
+    /*
+     * Sender of the message at position: "" for the user's own messages, otherwise the super_user
+     * value. Shared by getItemViewType and the grouping check so both read the sender the same way.
+     */
+    private String getSenderKey(int position) {
+        return AppMethod.getString(chat_data.get(position).getSuper_user(), "");
+    }
+
+    /*
+     * True when grouping is on and the message at position has the same sender as the message
+     * directly before it. The first message of the thread always shows its name.
+     */
+    private boolean isContinuation(int position) {
+        if (!groupConsecutiveMessages || position <= 0 || position >= chat_data.size()) {
+            return false;
+        }
+        return getSenderKey(position).equals(getSenderKey(position - 1));
+    }
+
+
     @Override
     public int getItemViewType(int position) {
         int viewType = 0;
-        // AppMethod.getString is called with "" as its fallback; only an empty result gives type
-        // 0, while any non-empty sender value gives type 1.
-        if(AppMethod.getString(chat_data.get(position).getSuper_user(),"").equals(""))
+        // The sender key uses "" as its fallback; only an empty key gives type 0, while any
+        // non-empty sender value gives type 1.
+        if(getSenderKey(position).equals(""))
         {
             viewType = 0;
         }
@@ -118,6 +156,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        // Recycled rows may have had their name hidden, so both branches set the visibility on
+        // every bind instead of only hiding it.
+        final boolean showName = !isContinuation(position);
+
         // Switching on the holder's own view type keeps each cast below matched to the class that
         // onCreateViewHolder created for that type.
         switch (holder.getItemViewType()) {
@@ -128,6 +170,7 @@
                 // name, year and 12-hour time with AM/PM.
                 myViewHolder.txtChatTime.setText(AppMethod.parseDateFormat(chat_data.get(position).getPosted(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm aa"));
                 myViewHolder.txtName.setText("Me");
+                myViewHolder.txtName.setVisibility(showName ? View.VISIBLE : View.GONE);
                 myViewHolder.txtDescription.setText(chat_data.get(position).getDescription());
 
                 break;
@@ -138,6 +181,7 @@
                 allViewHolder.txtChatTime.setText(AppMethod.parseDateFormat(chat_data.get(position).getPosted(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm aa"));
                 // For these messages the displayed sender name is the super_user value itself.
                 allViewHolder.txtName.setText(chat_data.get(position).getSuper_user());
+                allViewHolder.txtName.setVisibility(showName ? View.VISIBLE : View.GONE);
                 allViewHolder.txtDescription.setText(chat_data.get(position).getDescription());
 
                 break;
@@ -154,4 +198,22 @@
     public int getItemCount() {
         return chat_data.size();
     }
+
+
+    /**
+     * Switches grouping of consecutive messages from one sender on or off and redraws the thread,
+     * since the label of every row may change.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
+    }
 }
